The saved-consumer list on the bill checker screen can take the whole screen down. Reading the stored consumer names is not protected the way reading the numbers is, so a damaged or mismatched names entry throws straight out of onResume. The "off" and "on" modes also each carry their own copy of the same loading code. The list should load the same way in both modes. Unreadable names should leave the saved numbers visible, and the adapter should get exactly one name per number. Unreadable numbers should still reset storage to an empty list, as they do now.

Today loadData holds two near-identical blocks, one under `maintenance_1.equals("off")` and one under `maintenance_1.equals("on")`. They differ only in whether a `ConsumerDetailsAdapter` or a `ConsumerDetailsAdapter1` is built. Each block calls `StorageUtility.initLibrary` and reads `PrefManager.CONSUMER` inside a try. If that read throws, the catch calls `StorageUtility.clearAllData()`. The finally block then copies the numbers into `billDetailsList`, reads `PrefManager.CONSUMER_NAME`, loops over the names with a double cast to `ArrayList<String>`, logs each one, and hands the raw `dataModels` to the adapter.

The weakness sits in that finally block. The names read is outside the try, and the existing comment already says an exception there propagates out of loadData. loadData runs from onResume, so an exception there is a crash on every return to the screen. There are two more ways the same block fails. If `getListObject` returns null for either key, the enhanced for loop throws a NullPointerException. If an entry is not a String, `(String) datam` on the numbers, or the implicit cast in the names loop, throws a ClassCastException. The number cast happens in finally, outside the try, so even the guarded read can crash the screen this way.

The names and numbers are also never tied together. The adapter receives every stored name, however many there are. The adapters probably look up a name by the position of the number in the row, so a names list shorter than the numbers list would likely fail inside the adapter rather than in loadData. Take an example. Storage holds the numbers "12345678901" and "23456789012" and a single name "Home". Today the adapter gets a two-element number list and a one-element name list. With the change it gets the same two numbers and the names "Home" and "", one per row.

The second example is a names entry that throws when read, while the numbers read fine. Today the finally block fills `billDetailsList` with the two numbers, reaches the names read, and the exception leaves loadData uncaught, so the screen goes down on resume. With the change, the two numbers are shown with empty names and nothing is cleared.

I am deliberately not clearing storage when only the names fail. `clearAllData` is the only reset the code uses, and it would wipe the user's saved numbers along with the broken names. Since the numbers read fine, keeping them and showing them unnamed loses less. When the numbers themselves cannot be read, nothing useful is left to show, so I keep the current behaviour: clear all data and show an empty list. That keeps the existing recovery rule where it already applies and stops it from spreading.

To make both reads safe in the same way, I pull the reading into one small helper, readStoredStrings, which takes a storage key. It calls `StorageUtility.getListObject(key, String.class)` inside a try. It returns null if the call throws, if it yields no list, or if any non-null entry is not a String. Otherwise it returns a fresh `ArrayList<String>`. Returning null rather than clearing inside the helper lets loadData choose the recovery, which differs between numbers and names. The key is passed the same way the current calls pass `PrefManager.CONSUMER` and `PrefManager.CONSUMER_NAME`, which are probably String constants.

Null entries are allowed through the helper. Today a null number simply reaches the adapter, and I do not want a single null to count as corruption and trigger a full reset. A null name, on the other hand, would today reach `Log.e` as the message, which on Android probably throws. So when I build the per-row names I turn a null name into "" as well as padding missing ones.

With the reading factored out, the two mode branches collapse into one path. loadData first works out two booleans from `maintenance_1`. If neither "off" nor "on" matches, it returns before touching storage, matching today's behaviour where neither block runs and no adapter is set. Otherwise it initialises the library once, reads the numbers, and resets and substitutes an empty list if they are unreadable. It assigns `billDetailsList`, then reads the names, with an empty list standing in if they are unreadable.

Next it builds an `ArrayList<Object>` holding exactly one entry per number. A stored name is used where one exists at that position; "" fills a missing or null name, and any names beyond the count of numbers are dropped. The per-name `Log.e("names : ", ...)` stays, now logging the value actually passed for each row.

Only the adapter choice is still split by mode. The "off" mode still builds `consumerDetailsAdapter`, and "on" still builds `consumerDetailsAdapter1`, so code that reads either field keeps working. The layout manager and `setAdapter` calls are the same as before.

I keep the names list typed as `ArrayList<Object>` when passing it to the adapters because the current code passes `dataModels`, declared `ArrayList<Object>`, to both constructors. The adapters' second parameter therefore accepts that type, and a list of String would not necessarily compile against it. The first argument stays `billDetailsList`, an `ArrayList<String>`, as today.

There are a few edge cases to check. A numbers read that fails now resets storage and skips the old ClassCastException and NullPointerException paths. Its names read still happens afterwards, as it does today, and whatever it returns is trimmed to nothing because there are no numbers. An empty but valid store gives an empty list in both the old and new code. If a caller starts the activity with a value other than "off" or "on", the screen still shows no list. The button handler and the mode-to-screen mapping are untouched, since this work is only about how the saved list loads.

The surrounding comments have to follow the code. The old loadData comments about the second read propagating out, the raw names list going to the adapter, and one branch repeating the other all become false, so they go with the rewrite. The loadData doc gains a sentence about the shared path and recovery. The class header and the onResume comment each gain a short note that an unreadable list is shown empty or unnamed rather than ending the screen. The `billDetailsList` field gets a one-line description because it is now rebuilt in one place.

A test, alongside the existing one that opens the screen with "maintenance_1" set to "off", should seed storage with two numbers and one name. It should then check that resuming does not throw, that the adapter reports two rows, and that the second row's name is empty. A second case should make the names entry unreadable while the numbers are valid, and confirm that the numbers are still listed and not cleared from storage. A third should make the numbers unreadable and confirm that the list is empty and storage has been reset. Running the first two cases under "on" as well would pin down that both modes share the path.

@@ -3,8 +3,9 @@
  * depending on the "maintenance_1" flag passed in the launching intent. It also lists stored
  * consumer numbers and names in a RecyclerView, using an adapter chosen by the same flag. onCreate
  * reads that flag before onResume calls loadData, and both the button handler and loadData depend
- * on it. A banner ad always loads, and an interstitial is loaded and shown on back navigation only
- * when a random draw made at creation equals 2.
+ * on it. Unreadable saved data shows an empty or unnamed list rather than closing the screen. A
+ * banner ad always loads, and an interstitial is loaded and shown on back navigation only when a
+ * random draw made at creation equals 2.
  */
 package com.obveren.dgvclbillcheckonline;
 
@@ -52,6 +53,7 @@
     ConsumerDetailsAdapter1 consumerDetailsAdapter1;
     MyLoader myLoader;
     Button details_btn;
+    /** Saved consumer numbers shown in the list, rebuilt in one place by loadData on every resume. */
     ArrayList<String> billDetailsList;
     AdView mAdView;
     InterstitialAd mInterstitialAd = null;
@@ -188,72 +190,79 @@
     /**
      * Rebuilds the saved-consumer list from StorageUtility. Consumer numbers come from
      * PrefManager.CONSUMER and names from PrefManager.CONSUMER_NAME, and the adapter is picked by
-     * maintenance_1.
+     * maintenance_1. Both modes share this one path. Unreadable numbers clear all stored data and
+     * show an empty list; unreadable names keep the numbers and show them unnamed.
      */
     private void loadData() {
 
-        if(maintenance_1.equals("off")) {
-            StorageUtility.initLibrary(BillCheckerActivity.this);
-            ArrayList<Object> dataModels = new ArrayList<>();
-            try {
-                dataModels = StorageUtility.getListObject(PrefManager.CONSUMER, String.class);
-            } catch (Exception e) {
-
-                // When reading the numbers fails, all stored data is cleared and dataModels stays
-                // the empty list, so the finally block builds an empty list.
-                StorageUtility.clearAllData();
-            } finally {
-                billDetailsList = new ArrayList<>();
-                for (Object datam : dataModels) {
-                    billDetailsList.add((String) datam);
-                }
-
-                // This second read sits outside the try, so an exception here is not caught and
-                // propagates out of loadData.
-                dataModels = StorageUtility.getListObject(PrefManager.CONSUMER_NAME, String.class);
-                ArrayList<String> names = new ArrayList<>();
-                for (String datam : (ArrayList<String>) (ArrayList) dataModels) {
-                    Log.e("names : ", datam);
-                    names.add(datam);
-                }
-                // The adapter gets the raw names list from storage rather than the local copy
-                // built just above.
-                consumerDetailsAdapter = new ConsumerDetailsAdapter(billDetailsList, dataModels, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                consumerRv.setLayoutManager(layoutManager);
-                consumerRv.setAdapter(consumerDetailsAdapter);
-            }
-        }
-
-        // Repeats the "off" branch step for step; only the adapter class differs.
-        if(maintenance_1.equals("on")) {
-            StorageUtility.initLibrary(BillCheckerActivity.this);
-            ArrayList<Object> dataModels = new ArrayList<>();
-            try {
-                dataModels = StorageUtility.getListObject(PrefManager.CONSUMER, String.class);
-            } catch (Exception e) {
-
-                StorageUtility.clearAllData();
-            } finally {
-                billDetailsList = new ArrayList<>();
-                for (Object datam : dataModels) {
-                    billDetailsList.add((String) datam);
-                }
-
-                dataModels = StorageUtility.getListObject(PrefManager.CONSUMER_NAME, String.class);
-                ArrayList<String> names = new ArrayList<>();
-                for (String datam : (ArrayList<String>) (ArrayList) dataModels) {
-                    Log.e("names : ", datam);
-                    names.add(datam);
-                }
-                consumerDetailsAdapter1 = new ConsumerDetailsAdapter1(billDetailsList, dataModels, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                consumerRv.setLayoutManager(layoutManager);
-                consumerRv.setAdapter(consumerDetailsAdapter1);
-            }
-        }
-
-
+        boolean detailMode = maintenance_1.equals("off");
+        boolean downloadMode = maintenance_1.equals("on");
+        // Any other value selects no adapter, so the list is left as it is.
+        if (!detailMode && !downloadMode) {
+            return;
+        }
+
+        StorageUtility.initLibrary(BillCheckerActivity.this);
+
+        ArrayList<String> numbers = readStoredStrings(PrefManager.CONSUMER);
+        if (numbers == null) {
+            // Unreadable numbers leave nothing to show, so the store is reset to an empty list.
+            StorageUtility.clearAllData();
+            numbers = new ArrayList<>();
+        }
+        billDetailsList = numbers;
+
+        // Unreadable names do not clear the store, so saved numbers are not lost with them.
+        ArrayList<String> storedNames = readStoredStrings(PrefManager.CONSUMER_NAME);
+        if (storedNames == null) {
+            storedNames = new ArrayList<>();
+        }
+
+        // The adapters get exactly one name per number: missing or null names become empty and
+        // names beyond the last number are dropped.
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < billDetailsList.size(); i++) {
+            String name = "";
+            if (i < storedNames.size() && storedNames.get(i) != null) {
+                name = storedNames.get(i);
+            }
+            Log.e("names : ", name);
+            names.add(name);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        consumerRv.setLayoutManager(layoutManager);
+        if (detailMode) {
+            consumerDetailsAdapter = new ConsumerDetailsAdapter(billDetailsList, names, this);
+            consumerRv.setAdapter(consumerDetailsAdapter);
+        } else {
+            consumerDetailsAdapter1 = new ConsumerDetailsAdapter1(billDetailsList, names, this);
+            consumerRv.setAdapter(consumerDetailsAdapter1);
+        }
+    }
+
+    /**
+     * Reads one stored list of strings. Returns null when the read throws, yields no list, or holds
+     * a non-null entry that is not a string, so loadData can decide how to recover.
+     */
+    private ArrayList<String> readStoredStrings(String key) {
+        ArrayList<Object> stored;
+        try {
+            stored = StorageUtility.getListObject(key, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Object value : stored) {
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            values.add((String) value);
+        }
+        return values;
     }
 
 
@@ -261,7 +270,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is reread from storage each time
-        // rather than only at creation.
+        // rather than only at creation. An unreadable store gives an empty or unnamed list here
+        // instead of an exception.
         loadData();
     }
 
